A message event can be a success, empty, or an error, but the class only lets callers ask for the first two. Today a caller has to work out "error" itself by combining the kind with the negation of both other checks. A direct way to ask whether a message event failed is wanted, so that error handling is easy to write and cannot drift from the documented three-way split.

The class documents three outcomes for a message event: success when there is a message, empty when there is none (the end of a history page), and error when the code is not 0. The comment above isSuccess spells this out: kind 9 with code 0 and a message is success, kind 9 with code 0 and null is empty, and kind 9 with code 5 is "neither, which is how errors look". So the error case exists only as the absence of the other two. A caller who wants to react to a failed load has to write isMsg() && !isSuccess() && !isEmpty(), or repeat the raw rule on the code, which getCode exposes. The engine does build such events, as new ImEventInfo(MESSAGE, code, msg, null), so the case is real.

I want one more predicate beside the other two, true exactly when the kind is MESSAGE and the code is not 0. I test the code directly instead of defining error as "not success and not empty". The direct form says what an error is. It also makes the three predicates visibly exclusive and exhaustive over message events: code 0 splits on the payload, and a non-zero code is an error whatever the payload holds. A derived form would depend on the other two methods staying in step. Exposing a raw kind getter would also let callers work it out, but it would push the rule back onto every caller, which is the awkwardness I want to remove.

The main edge case is a DISCONNECTED event, which also carries a non-zero code and a text. The class documentation ties success, empty and error to message events only, so isError stays false for every other kind, just as isSuccess and isEmpty already do. A message event with a non-zero code and a non-null payload counts as an error, not a success, because isSuccess already demands code 0. I also reword the isSuccess comment so that it calls the code-5 case an error, and I add a sentence to the class documentation that exactly one of the three predicates holds for a message event.

Examples: for new ImEventInfo(MESSAGE, 5, "timeout", null), isSuccess and isEmpty are both false today and nothing reports the failure. With the new method, isError is true and getCode and getMsg give 5 and "timeout". For (MESSAGE, 0, null, null), isEmpty stays true and isError is false. For (DISCONNECTED, 6, "net", null), isError is false.

A test should build message events with code 0 and a payload, code 0 without one, and a non-zero code with and without a payload. It should assert that exactly one of the three predicates is true for each. It should also assert that a DISCONNECTED event with a non-zero code is not an error. No existing method changes behaviour, so current callers keep what they get.

@@ -11,8 +11,9 @@
 
 /**
  * One event of the IM engine, of one kind. A message event is a success (with the message), empty (no
- * message: the end of a history page) or an error (a code other than 0, with its text). Made by
- * engine.ImEventListener.
+ * message: the end of a history page) or an error (a code other than 0, with its text). Exactly one of
+ * isSuccess, isEmpty and isError holds for a message event, and none of them for any other kind. Made
+ * by engine.ImEventListener.
  */
 public class ImEventInfo {
     /**
@@ -79,7 +80,7 @@
 
     /**
      * Success needs MESSAGE, code 0 and a payload. Kind 9, code 0 with a message is success; kind
-     * 9, code 0 with null is empty; kind 9, code 5 is neither, which is how errors look.
+     * 9, code 0 with null is empty; kind 9, code 5 is neither but an error, whatever its payload.
      */
     public boolean isSuccess() {
         return kind == MESSAGE && code == 0 && payload != null;
@@ -87,6 +88,14 @@
 
     public boolean isEmpty() {
         return kind == MESSAGE && code == 0 && payload == null;
+    }
+
+    /**
+     * An error needs MESSAGE and a code other than 0; the payload does not matter, and getCode and
+     * getMsg give the error. Other kinds are never errors, not even DISCONNECTED with its code.
+     */
+    public boolean isError() {
+        return kind == MESSAGE && code != 0;
     }
 
     public int getCode() {
